When the other person in a voice call drops out of the channel, for example because their app dies or their network goes, our side stays in the call indefinitely with nobody on the line. The call should end by itself and its screens close if they have not come back within about fifteen seconds. A brief drop followed by a return must not interrupt the call.

The engine already tells the service when the remote user goes away, but `onUserOffline` has an empty body, so the information is lost. Of the join and offline callbacks, only `onUserJoined` does anything: it marks the call as talking on the main thread. Take a call where uid 602 joins and, a minute later, loses its connection for good. Today nothing happens here at that point, and the local side stays joined until something else calls `stop`. `MessageEvent` calls it too, probably when the other side hangs up properly, but an app that has died cannot be relied on to send anything.

I want the offline report to start a countdown rather than end the call on the spot, because mobile connections drop and recover. With a 15 second wait, 602 going offline and returning after five seconds carries on as now, while 602 staying away ends the call once the wait is over. Ending goes through the existing static `stop`, which closes the call screens as well as stopping the service. Calling `stopSelf` alone would leave those screens open. I do not branch on the `method` argument: nothing around it says what its values mean, and waiting is harmless for a deliberate departure, since a normal hang-up can still stop the service sooner.

The uid matters. If the other person restarts the app and comes back under a different uid, the join for the new one can arrive before the old one is reported offline. With 7001 replaced by 7002, a late offline for 7001 would start a countdown against a live call. So I remember the uid that joined last and react only when that one leaves. Any join cancels a pending countdown. This assumes a call has a single remote party, which the comment on `onUserJoined` supports by speaking of "the other side".

Threading is manageable because engine callbacks arrive on the engine's thread, and posting to or removing from a `Handler` is safe from any thread. Doing both directly in the callbacks keeps their order, and the remembered uid is touched only there. The ending itself runs on the main looper. `leaveChannel` has to cancel the countdown as well, otherwise a wait begun in one call could stop the next, since `stop` acts on the service class and not on one particular call. An offline callback already in flight during the leave could still schedule one after that, so the ending also checks that `mChannelId` is set, which covers a destroyed service. The same sliver of timing during a direct switch between channels remains, and I accept it.

A test should drive the callbacks and advance the main looper: offline for the current uid ends the call only after the full wait, a rejoin within it keeps the call, an offline for a superseded uid does nothing, and destroying the service mid-wait leads to no later stop. What still has to be checked is whether `SoundQualityManager` clears its talking state when the call finishes this way, as it probably does for the other callers of `stop`.

@@ -45,6 +45,14 @@
 
     private EngineThread mEngineThread;
     private String mChannelId;
+
+    // How long the other side may be gone before the call is ended.
+    private static final long REMOTE_OFFLINE_TIMEOUT_MS = 15_000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndAbandonedCall = this::endAbandonedCall;
+    // The remote user that joined last. Used only in engine callbacks.
+    private int mRemoteUid;
 
     public static void start(Context context, String channelId) {
         // Uses the application context so the intent does not hold on to the caller.
@@ -116,6 +124,15 @@
             mEngineThread.leaveChannel(mChannelId);
         }
         mChannelId = null;
+        // A countdown started in this call must not end the next one.
+        mMainHandler.removeCallbacks(mEndAbandonedCall);
+    }
+
+    private void endAbandonedCall() {
+        // Without a joined channel the call is already over, and stop could hit a newer one.
+        if (mChannelId != null) {
+            stop(this);
+        }
     }
 
     private void startForeground() {
@@ -163,12 +180,23 @@
      */
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        new Handler(Looper.getMainLooper()).post(() ->
+        mRemoteUid = uid;
+        mMainHandler.removeCallbacks(mEndAbandonedCall);
+        mMainHandler.post(() ->
                 SoundQualityManager.getInstance().setTalking(true, String.valueOf(uid)));
     }
 
+    /**
+     * The other side left or lost its connection: the call ends unless someone joins again within
+     * REMOTE_OFFLINE_TIMEOUT_MS.
+     */
     @Override
     public void onUserOffline(int uid, int method) {
+        // After a rejoin under a new uid, the old uid may be reported offline late; ignore that.
+        if (uid == mRemoteUid) {
+            mMainHandler.removeCallbacks(mEndAbandonedCall);
+            mMainHandler.postDelayed(mEndAbandonedCall, REMOTE_OFFLINE_TIMEOUT_MS);
+        }
     }
 
     @Override
